Changing the filter on the deal list while an earlier query is still running can leave the wrong records on screen. A late load-more page is appended to a list that a newer refresh has already replaced, and a slow older refresh can overwrite the result of a newer one. Late failures get through the same way. Once a newer refresh has started, nothing from an older refresh should reach the view. Once a newer refresh has replaced the list, nothing from an earlier load-more should either. Everything else should behave as it does today.

The deal list has two ways of changing: a refresh, which stands for a new list, and a load-more, which continues the existing one. Today getDealings starts a query for either and captures only isRefresh for the callbacks. When the answer comes back, onNext looks at isSuccess, hasData, the attached view and isRefresh, and calls the matching view method. Nothing in that decision asks whether the list the answer was meant for is still the one being displayed.

That gap matters because the filter values travel with each call. The date, amount and trade type conditions are arguments, so two queries in flight at once can describe two quite different lists. Answers arrive in whatever order the network gives them, and the present code treats the last to arrive as the truth, although the last one to be asked for is what the user wants.

The first bad order is a load-more followed by a refresh. Suppose the list is on screen, the user scrolls and a load-more goes out, then the user picks another trade type and a refresh goes out. If the refresh answers first, refreshSuccess delivers the new list. Then the old page arrives, isRefresh is false for it, it has data, and loadMoreSuccess hands over records for the previous filter. The user sees deals that do not match the chosen filter, with nothing to mark them as foreign.

The month header makes this slightly worse. lastMonth is the month of the last header already shown when the load-more was asked for, and a page continuing that month gets no second header. If such a page lands under a different list, its first records may have no header of their own, so they appear to belong to whatever month the new list ends with.

The second bad order is two refreshes. If the user changes the filter twice quickly, both calls have isRefresh true, and the older one can answer last. Today refreshSuccess is called for both, so the list ends up with the first filter's records although the second was chosen last. A failure is just as misplaced: refreshFail from the older call reaches the view while the newer one is still pending.

I want each call to carry a number that tells it where it stands among the refreshes. A refresh takes the next number from mLastRefresh, and a load-more takes the current value without raising it. A second field, mShownRefresh, holds the number of the refresh whose outcome last replaced the list. With these two values each callback can decide whether its answer still fits, and the rules differ for the two kinds of call, because a refresh and a load-more go out of date for different reasons.

A refresh is outdated as soon as a newer one has started, so its number is compared with mLastRefresh. I do not wait for the newer one to answer, because showing the older filter's records in the meantime has no value and an older failure would end the refresh state too early. The consequence is that if the newer refresh then fails, the older one's records are not shown either. That seems right to me: the user has already asked for something else, and the view still receives the newer query's own failure.

A load-more is outdated only once a later refresh has really replaced the list, so its number is compared with mShownRefresh. The simpler rule, discarding it the moment a refresh starts, is tempting but wrong when that refresh fails. The old list would probably still be on screen, the page would be lost, and the view would get neither loadMoreSuccess nor loadMoreFail to end its loading state. Under the rule I choose, a page arriving before the refresh answers, or after it has failed, is delivered exactly as now.

Working it through with values: the first refresh takes number 1 and succeeds, so mShownRefresh is 1. A load-more takes 1. A filter change starts refresh 2, which answers first and sets mShownRefresh to 2. The load-more answers with 1, which is below 2. Under the present lines this calls loadMoreSuccess with the old records; under the new ones the view is not called. If refresh 2 fails instead, mShownRefresh stays 1, the load-more's 1 is not below it, and loadMoreSuccess is called as today.

For two refreshes, say numbers 2 and 3 are in flight and 3 answers first. Its number equals mLastRefresh, so refreshSuccess is called and mShownRefresh becomes 3. When 2 answers, it differs from 3 and is ignored, whereas today its records would overwrite the list. In the opposite arrival order, 2 is ignored because 3 has already started, and 3 is then displayed. An empty result counts as replacing the list too, since refreshNoData puts the view in its empty state, and an old page appended there would be just as wrong.

Cancelling the older request is the obvious alternative. I prefer numbers because cancelling at the start of a refresh gives precisely the early discarding of load-mores I want to avoid, and cancelling at its success means keeping track of every pending load-more. The scheduler transformer gets mRootView, so it probably also drives a loading indicator; letting every query run to its natural end leaves that untouched. The cost is an answer that is received and then ignored, which is small for one page.

Errors need the same question at the top of onError, before the network checks. Otherwise an outdated query could call onNoInternet or onServerError over a list that has just loaded properly. For an outdated query I also skip the shared error handler, since a message about a query the user has abandoned would only confuse. For a query that still counts, the order stays: network errors go to their own callbacks, and anything else goes to the shared handler and then to the matching fail callback.

The decision tree in onNext is already nested four deep, with the attached-view check spelled out in several branches, and one more condition there would make it hard to read. I move it into showDealings, which checks the view and the number once and then picks one outcome. The choice between refreshFail and loadMoreFail, repeated in both callbacks, becomes one small method. A load-more without records is still reported as loadMoreFail. The presenter is built by its factory and provided to the activity through injection, and neither needs anything new, as getDealings keeps its parameters.

The numbers are plain ints. The callbacks call the view directly, so they probably run on the main thread, where getDealings is most likely called as well; this is worth confirming in the scheduler helper. A test should control when each answer is released and pin down four orders: a load-more after a newer successful refresh, the same after a failed refresh, an older refresh answering after a newer one, and an older refresh failing while the newer one is pending. It should also check that an empty refresh makes an earlier load-more outdated, and that a load-more started after a refresh is still delivered.

@@ -3,8 +3,8 @@
  * fetches the options for the trade filter dialog and caches them. getDealings asks the model for
  * a page of trade data and flattens each month group into a header record followed by its detail
  * records. It then sends the result to the view's refresh path or load-more path according to
- * isRefresh. queryTradesCondition fetches the filter options once and reuses them while this
- * presenter lives.
+ * isRefresh, unless a newer refresh has made the query outdated. queryTradesCondition fetches the
+ * filter options once and reuses them while this presenter lives.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -46,6 +46,14 @@
      */
     private int count = 15;
     /**
+     * Number of the refresh started last; every refreshing getDealings call raises it by one.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * Number of the refresh whose records or empty state last replaced the list; 0 before that.
+     */
+    private int mShownRefresh = 0;
+    /**
      * Filter options from the first successful fetch; once set, queryTradesCondition serves them
      * from here and the shown code never clears them.
      */
@@ -61,7 +69,9 @@
 
     /**
      * lastMonth is the month of the last header already shown, so a page that continues that month
-     * adds no second header for it. isRefresh picks which view callbacks get the outcome.
+     * adds no second header for it. isRefresh picks which view callbacks get the outcome. The view
+     * hears nothing from a refresh once a newer one has started, nor from a load-more once a
+     * refresh started after it has replaced the list.
      */
     public void getDealings(int month, String selectedDate, String tradeDateCondition, String amountCondition, String tradeTypeCondition, boolean isRefresh, String lastMonth) {
 
@@ -76,6 +86,8 @@
         // The selected date is reformatted by TFTUtils before the query, and only the reformatted
         // value is sent.
         String searchDate = TFTUtils.formatMyDeqlingQueryDate(selectedDate);
+        // A refresh takes the next number, a load-more the number of the refresh started before it.
+        final int refreshNumber = isRefresh ? ++mLastRefresh : mLastRefresh;
         mModel.queryTradesList(month, count, searchDate, tradeDateCondition, amountCondition, tradeTypeConditionInt)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .<BaseJson<List<DealRecord>>>map(queryTradesListResult -> {
@@ -109,6 +121,10 @@
                     // refresh or load-more fail callbacks.
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of an outdated query says nothing about the current list.
+                        if (isOutdated(isRefresh, refreshNumber)) {
+                            return;
+                        }
                         if (NetUtils.isClientNetException(t)) {
                             mRootView.onNoInternet();
                         } else if (NetUtils.isServerNetException(t)) {
@@ -117,44 +133,13 @@
                             // Any other error goes to the shared error handler first and then ends
                             // the pending refresh or load-more in the view.
                             super.onError(t);
-                            if (isRefresh) {
-                                mRootView.refreshFail();
-                            } else {
-                                mRootView.loadMoreFail();
-                            }
+                            showDealingsFail(isRefresh);
                         }
                     }
 
-                    // Each branch checks that the view is still attached before calling it.
                     @Override
                     public void onNext(@NonNull BaseJson<List<DealRecord>> listBaseJson) {
-                        if (listBaseJson.isSuccess()) {
-                            if (listBaseJson.hasData() && mRootView != null) {
-                                if (isRefresh) {
-                                    mRootView.refreshSuccess(listBaseJson.getData());
-                                } else {
-                                    mRootView.loadMoreSuccess(listBaseJson.getData());
-                                }
-                            } else {
-                                // A success with no records shows the empty state on refresh, but
-                                // on load-more it is reported as loadMoreFail.
-                                if (mRootView != null) {
-                                    if (isRefresh) {
-                                        mRootView.refreshNoData();
-                                    } else {
-                                        mRootView.loadMoreFail();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (mRootView != null) {
-                                if (isRefresh) {
-                                    mRootView.refreshFail();
-                                } else {
-                                    mRootView.loadMoreFail();
-                                }
-                            }
-                        }
+                        showDealings(listBaseJson, isRefresh, refreshNumber);
                     }
                 });
     }
@@ -162,6 +147,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A refresh is outdated as soon as a newer one has started. A load-more stays valid until a
+     * refresh started after it has replaced the list, so a failed refresh does not cost a page.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber) {
+        return isRefresh ? refreshNumber != mLastRefresh : refreshNumber < mShownRefresh;
+    }
+
+    /**
+     * Hands the outcome of a query to the view, if the view is still attached and the query is not
+     * outdated.
+     */
+    private void showDealings(BaseJson<List<DealRecord>> result, boolean isRefresh, int refreshNumber) {
+        if (mRootView == null || isOutdated(isRefresh, refreshNumber)) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            showDealingsFail(isRefresh);
+        } else if (isRefresh) {
+            // Records and the empty state both replace the list, so load-mores started before this
+            // refresh are outdated from here on.
+            mShownRefresh = refreshNumber;
+            if (result.hasData()) {
+                mRootView.refreshSuccess(result.getData());
+            } else {
+                mRootView.refreshNoData();
+            }
+        } else if (result.hasData()) {
+            mRootView.loadMoreSuccess(result.getData());
+        } else {
+            // A load-more that succeeds with no records is reported as loadMoreFail.
+            mRootView.loadMoreFail();
+        }
+    }
+
+    private void showDealingsFail(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.refreshFail();
+        } else {
+            mRootView.loadMoreFail();
+        }
     }
 
     /**
